Several checks in the library page tests depend on timing or screen height. After a track is picked, page titles are checked once, as soon as playback state matches, although a page may still be closing. The log export is looked up on disk before the page says it has finished. Settings controls are set, tapped or checked without being brought into view, except when a slider is read. Each of these steps should wait for what it relies on, so a failure means the app is wrong. No existing check may be dropped.

The common fault in these tests is that a step looks at something it has not yet made sure of. There are three forms of it: a page title that may still be on screen, a file that may not be written yet, and a settings control that may not be composed. Each can fail a test although the app behaves correctly, so I treat them as one problem.

The first form is in assertPlays. It waits until PlaybackController.state has the expected currentIndex and isPlaying is true, and then evaluates shown for the four titles 音乐库, 专辑, 歌手 and 收藏 exactly once. The wait ends on shared player state, not on anything the screen shows. Nothing there makes the pages close before or together with that state, so the single look can come too early.

Take assertPlays(0) when the state already has currentIndex 0 and isPlaying true, but the title 歌手 is still in the tree for one more frame. Under the present lines shown("歌手") is true, so assertFalse fails at once. Under the new lines the same moment only makes the condition false, and it is evaluated again until all four titles are gone or TestHost.WAIT_MS runs out. A page that never closes still fails the test, only by timeout.

I keep the four titles in one condition instead of waiting for each in turn. Separate waits would accept a title that disappears and then comes back while a later one is being awaited. The comment in assertPlays also speaks of returning to the player, yet only the absence of titles is checked. I therefore add a wait for the 上一首 control, which ties the helper to the player being there.

The right swipe at the library's top level needs the same condition. Its comment says that the swipe closes the pages altogether, but the wait is only for 音乐库 to disappear. If the swipe wrongly led to a page titled 专辑, that wait would be satisfied. Sharing one helper, waitForPlayer, between this place and assertPlays makes the check match its comment.

The second form is in the export test. After tapping 导出 log 文件 it immediately lists the external files folder and calls single on the names starting with log_. Only afterwards does it wait for the 已导出到 message with that file's path. The order is backwards, because the message is the sign that the export is finished. The export probably writes off the main thread or may do so later, and the test should not depend on which it is.

If the folder holds no log_ file at that instant, single throws NoSuchElementException and the wait for the message is never reached. With the new order, the empty list merely makes the condition false. Once the message shows the path of a file that is in the folder, the wait ends, single still demands exactly one file, and readText runs on a finished export. Waiting for any text containing 已导出到 would be simpler, but it would give up the check that the message names the right path, so I compare the full message.

Two smaller points belong to the same test. I check that no log_ file exists before the tap, so the file that is read must come from this export. I also wait for after-clear to appear on the page before exporting, because the saved text is later expected to contain it. For the listing, orEmpty replaces the second non-null assertion: a null result from listFiles then counts as no files yet, and a real absence still ends in a timeout.

The third form concerns the settings lists. progress scrolls to its control first, and its own comment explains that a node not yet composed cannot be found. setProgress looks up the same kind of control by the same label without scrolling. The tap on 逐字歌词 and the later assertIsOff have no scroll of their own either. Suppose the list shows only the rows above 流动速度: setProgress("流动速度", 2f) finds no node and fails, whereas progress("流动速度") would work. With the scroll in both helpers, the two behave alike.

The assertIsOff case is the more delicate one, because it follows progress("模糊强度"), which itself moves the list. On a short screen that scroll can push 逐字歌词 out of the composed range, so the result depends on the order of the rows and the height of the window. I prefer an explicit scrollTo before the lookup over a larger test screen, since a larger screen would only hide the dependency. I also leave tap alone, because it probably serves pages that have no scrollable list. scrollTo assumes that exactly one scrollable list is in the tree, which progress already relies on. It still has to be checked that this also holds on the first visit to each settings page, before the activity is recreated.

After setting a slider I also read it back with progress and compare. With 0.8f for 歌词字号, a slider that ignored the action now fails right there, and not later at the LyricSettingsStore assertion, where it would look like a save that was lost. The same reasoning applies to the assertIsOff straight after tapping 逐字歌词: the store must read false, but the switch should first show that the tap arrived. The stores are still loaded without any wait, so the demand that each change is saved at once stays as strict as it is.

The existing assertions are what these tests should pin down, so all their expected values remain: 0.8f for the lyric size, 3f for 模糊强度, 1.3f for 翻译字号, and the three conditions on the exported text. What changes is when they are evaluated, plus a few stronger conditions. No new import is needed, because the scroll, matcher and switch functions are already used here and the collection functions come from the standard library. The cost is that a real failure to close a page now takes up to TestHost.WAIT_MS to show, which I accept for a result that no longer depends on timing.

@@ -63,6 +63,31 @@
     private fun row(text: String) = hasText(text) and hasClickAction()
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(TestHost.WAIT_MS) { count(m) > 0 }
     /**
+     * Waits until every library page has closed and the player is back. All titles are checked
+     * in one condition, so none of them can return while another is awaited.
+     */
+    private fun waitForPlayer() {
+        compose.waitUntil(TestHost.WAIT_MS) {
+            listOf("音乐库", "专辑", "歌手", "收藏").none { shown(it) }
+        }
+        waitFor(hasContentDescription("上一首"))
+    }
+    /**
+     * Scrolls the open settings list until the node is composed, since a lazy list leaves out
+     * the rows beyond the screen and a lookup cannot find them.
+     */
+    private fun scrollTo(m: SemanticsMatcher) {
+        waitFor(hasScrollToNodeAction())
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(m)
+        compose.waitForIdle()
+    }
+    /**
+     * The exported log files that are in the app's external files folder right now; empty, not
+     * an error, while there are none.
+     */
+    private fun exportedLogs() =
+        app.getExternalFilesDir(null)!!.listFiles().orEmpty().filter { it.name.startsWith("log_") }
+    /**
      * Waits for the clickable row before clicking, since pages fill only after scanning, then lets
      * recomposition finish so the next lookup sees the new page.
      */
@@ -94,8 +119,8 @@
         // checked against the scan order.
         compose.waitUntil(TestHost.WAIT_MS) { PlaybackController.state.value.let { it.currentIndex == index && it.isPlaying } }
         // No library page title may remain: picking a track must close the pages and return to the
-        // player.
-        assertFalse(shown("音乐库") || shown("专辑") || shown("歌手") || shown("收藏"))
+        // player. The playback state can change before the screen does, so this waits as well.
+        waitForPlayer()
     }
 
     @Test
@@ -166,22 +191,26 @@
         waitFor(hasText("音乐库"))
         swipeBack()
         // A right swipe at the library's top level closes the pages altogether.
-        compose.waitUntil(TestHost.WAIT_MS) { !shown("音乐库") }
+        waitForPlayer()
         openLibrary() // the queue opens only on the player
     }
 
     private fun progress(label: String): Float {
-        // Scrolls the settings list until the control is composed, since a node not yet composed
-        // cannot be found, then reads its current value from the progress range.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(label))
+        // Brings the control into the tree, then reads its current value from the progress range.
+        scrollTo(hasContentDescription(label))
         return compose.onNodeWithContentDescription(label).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
     }
 
     private fun setProgress(label: String, value: Float) {
+        // The slider may lie beyond the screen, so it has to be scrolled to before it is set.
+        scrollTo(hasContentDescription(label))
         // Sets the slider through its SetProgress semantics action, as accessibility would,
         // instead of dragging to a pixel position.
         compose.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         compose.waitForIdle()
+        // The slider must show the value before a caller checks what was saved; otherwise an
+        // ignored action would look like a lost save.
+        assertEquals(value, progress(label))
     }
 
     @Test
@@ -190,7 +219,10 @@
         tap("设置")
         tap("歌词设置")
         setProgress("歌词字号", 0.8f)
+        scrollTo(row("逐字歌词"))
         tap("逐字歌词")
+        // The switch itself must have moved before the store is checked.
+        compose.onNodeWithText("逐字歌词").assertIsOff()
         // Tapping the row turned word-by-word lyrics off, so the store must read false while blur
         // keeps its true value.
         LyricSettingsStore.load(app).let { assertEquals(0.8f, it.lyricSize); assertFalse(it.wordByWord); assertTrue(it.blurEnabled) }
@@ -218,6 +250,8 @@
         // blurStrength 9 must load as 3 and translationSize 5 as 1.3, while the earlier size of
         // 0.8 and the off switch persist.
         assertEquals(3f, progress("模糊强度"))
+        // Reading the slider above may have scrolled the switch out of the composed rows.
+        scrollTo(row("逐字歌词"))
         compose.onNodeWithText("逐字歌词").assertIsOff()
         assertEquals(1.3f, progress("翻译字号"))
     }
@@ -235,11 +269,18 @@
         // Clearing empties AppLog's text itself, not just the page.
         assertFalse(AppLog.text.value.contains("before-clear"))
         AppLog.i("LogTest", "after-clear")
+        waitFor(hasText("after-clear", substring = true))
+        // No export may exist yet, so the file read below can only come from this tap.
+        assertEquals(0, exportedLogs().size)
         tap("导出 log 文件")
+        // The message naming the file marks the end of the export. Looking in the folder before
+        // it shows could find no file, or one that is only partly written.
+        compose.waitUntil(TestHost.WAIT_MS) {
+            exportedLogs().any { shown("已导出到 ${it.absolutePath}") }
+        }
         // single fails unless exactly one file whose name starts with log_ is in the app's
         // external files folder.
-        val file = app.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.startsWith("log_") }
-        waitFor(hasText("已导出到 ${file.absolutePath}"))
+        val file = exportedLogs().single()
         val saved = file.readText()
         // The export holds the 日志已清空 line left by clearing and the later line, and nothing from
         // before the clear.
